The VPN notification gets a fresh timestamp every time the engine reports the connected state. Any repeated "connected" report therefore resets the elapsed time the notification shows. The screens also cannot tell how long the current connection has lasted, because the traffic stats hold only byte counters.

The connected time should be kept once per connection and cleared when the connection ends. It should also survive the main screen being recreated. The traffic stats should expose when the connection started and how long it has lasted, so the UI can show a session timer next to the byte counts.

Today the notification timestamp comes straight from `postNotification`. It passes `state == State.CONNECTED ? System.currentTimeMillis() : 0` as the connected time, so "when the session began" means "when the last status update arrived". `updateState` is the engine's callback, and it probably fires more than once per level as the engine reports progress. Each CONNECTED report after the first moves the notification time forward. Take a connection reported at t=1000 and reported again at t=5000: the notification first carries 1000, then 5000, and a chronometer built on that value starts over.

The second gap is in `TrafficStats`. It carries only `uploadBytes` and `downloadBytes`, taken from `VpnStatus.getBytesOut()` and `getBytesIn()`. The main screen polls `getTrafficStats()` and checks `getState() == CONNECTED` to update its display. The one thing that pairs naturally with byte counters, the session length, is missing. The notification needs the same start time, so the two should share one source.

I want a single "connected since" value that is set when the state first becomes CONNECTED and cleared when it leaves CONNECTED. One design question is where that value lives. The main screen builds its manager with `VpnManager.newBuilder(this)`, so a new instance appears each time the activity is recreated. The connection itself is process-wide, as `VpnStatus` and `OpenVpnEngine` are used statically. An instance field would lose the start time on rotation and make the timer restart. I therefore make it a static field, matching the scope of the engine state it describes. It is volatile because `updateState` probably arrives on an engine thread while the UI reads stats on its own thread. The update goes through a small synchronized static helper, so the read of the zero value and the write of the new time happen together.

The helper's rule is simple. Any state other than CONNECTED clears the value to 0. CONNECTED sets it only when it is still 0. CONNECTING also counts as "not connected" here: a reconnect is a new session, and the notification already passed 0 for that state, so nothing changes in what the notification shows while connecting. Calling the helper twice with the same state is harmless. That matters because `start()` also calls it. `VpnStatus.addStateListener` may or may not invoke `updateState` right away, and calling the helper in both places is safe either way.

Calling it from `start()` covers a real edge case. A manager is attached only between `start()` and `stop()`, so a connection that comes up while no screen is listening goes unrecorded. When a screen later attaches and `getState()` reports CONNECTED with no stored time, the best I can do is to record the attach time. This undercounts, but it beats showing no timer at all. Once a value is stored, a later `start()` leaves it untouched, so a recreated activity keeps the original start time.

In `updateState` the helper runs before `postNotification`. The notification can then pass the stored value directly instead of computing its own. Since the helper has just run for the same state, the value is non-zero exactly when the state is CONNECTED. The notification therefore keeps its current meaning: 0 when not connected, a wall-clock start time when connected. The only difference is that the start time no longer moves. The other notification arguments stay as they are.

For `TrafficStats` I add the start time and the elapsed milliseconds, both fixed when the snapshot is built. I compute the duration in `getTrafficStats()` rather than in a getter. That way the byte counts and the duration describe the same moment, just as the bytes are read once at construction. The constructor is package-private and only this class calls it, so widening it breaks no caller. The existing `getUploadBytes()` and `getDownloadBytes()` keep their behaviour. When not connected, both new values are 0. The duration is clamped at 0 in case the wall clock is moved backwards during a session.

A worked example: the engine reports CONNECTED at t=1000 and again at t=5000, and the screen polls at t=65000. Today the notification shows 5000 after the second report, and the stats offer no time at all. With the change the notification shows 1000 both times, and the stats give a start time of 1000 and a duration of 64000. If the engine then reports NOT_CONNECTED, the stored value drops to 0. A poll after that returns 0 for both new fields, and a new connection starts from its own report time.

Tests should cover a few things. Two CONNECTED updates in a row should leave `getConnectedSince()` at the first value. A transition to NOT_CONNECTED, and also to CONNECTING, should reset it to 0. A second manager built and started while the engine is connected should report the same start time as the first. The duration should be non-negative and 0 while disconnected. Because the field is static, such tests should reach a disconnected state between cases so one case's session does not leak into the next.

@@ -37,10 +37,14 @@
 
         private final long uploadBytes;
         private final long downloadBytes;
-
-        TrafficStats(long uploadBytes, long downloadBytes) {
+        private final long connectedSince;
+        private final long connectedMillis;
+
+        TrafficStats(long uploadBytes, long downloadBytes, long connectedSince, long connectedMillis) {
             this.uploadBytes = uploadBytes;
             this.downloadBytes = downloadBytes;
+            this.connectedSince = connectedSince;
+            this.connectedMillis = connectedMillis;
         }
 
         public long getUploadBytes() {
@@ -49,6 +53,20 @@
 
         public long getDownloadBytes() {
             return downloadBytes;
+        }
+
+        /**
+         * @return wall clock time at which the current connection was established, or 0 when not connected
+         */
+        public long getConnectedSince() {
+            return connectedSince;
+        }
+
+        /**
+         * @return how long the current connection had lasted when these stats were taken, or 0 when not connected
+         */
+        public long getConnectedMillis() {
+            return connectedMillis;
         }
     }
 
@@ -83,6 +101,12 @@
     private CountryListener countryListener;
     private CredentialsResponse credentials;
 
+    /**
+     * Wall clock time at which the engine reached {@link State#CONNECTED}, 0 while not connected.
+     * Static because the connection outlives the screens that build managers.
+     */
+    private static volatile long connectedSince;
+
     private VpnManager(Context context) {
         this.context = context.getApplicationContext();
     }
@@ -97,6 +121,7 @@
     public void start() {
         VpnStatus.addStateListener(this);
         VpnLog.logDebug("VPN state on start: %s", getState());
+        trackConnectedSince(getState());
         if (countryListener != null) {
             countryListener.onVpnRefresh();
         }
@@ -149,13 +174,16 @@
     }
 
     public TrafficStats getTrafficStats() {
-        return new TrafficStats(VpnStatus.getBytesOut(), VpnStatus.getBytesIn());
+        long since = connectedSince;
+        long connectedMillis = since == 0 ? 0 : Math.max(0, System.currentTimeMillis() - since);
+        return new TrafficStats(VpnStatus.getBytesOut(), VpnStatus.getBytesIn(), since, connectedMillis);
     }
 
     @Override
     public void updateState(VpnStatus.ConnectionStatus level) {
         State state = toState(level);
         VpnLog.logInfo("VPN state: %s", state);
+        trackConnectedSince(state);
         postNotification(state, level);
         if (stateListener != null) {
             stateListener.onStateChanged(state);
@@ -170,8 +198,19 @@
         Notification notification = factory.buildNotification(
                 credentials == null ? null : credentials.getCountry(),
                 credentials == null ? null : credentials.getIp(),
-                state != State.NOT_CONNECTED, state == State.CONNECTED ? System.currentTimeMillis() : 0, level);
+                state != State.NOT_CONNECTED, connectedSince, level);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Keeps the time of the first connected report and clears it as soon as the connection is left
+     */
+    private static synchronized void trackConnectedSince(State state) {
+        if (state != State.CONNECTED) {
+            connectedSince = 0;
+        } else if (connectedSince == 0) {
+            connectedSince = System.currentTimeMillis();
+        }
     }
 
     private static State toState(VpnStatus.ConnectionStatus level) {
